The new-product form loses data too easily. After the screen is recreated, for example on rotation, the category field still shows the chosen name, but submitting complains that no category is selected, because the chosen id is gone. Pressing back also throws away everything typed without a word. The screen should keep the selected category in step with what the field shows across recreation, and drop it cleanly if that category no longer exists. It should also ask for confirmation before leaving while the form holds unsent input. A successful submit must still close the screen without a prompt.

The activity keeps the chosen category's id only in the plain field category_id. It is set inside the list dialog's onSelection callback, from categoryList.get(position).getId(), and read back in add(), where checkInput rejects the submit with the toast "请选择分类" if it is blank. Nothing writes that field to the instance state. When the activity is destroyed and rebuilt by a configuration change, or by the process being reclaimed, onCreate runs again and category_id starts out null.

The category EditText behaves differently. etCategory has an id, and an EditText saves and restores its own text as part of the view hierarchy state. After recreation the field still reads, say, "饮料", while category_id is null. The user sees a filled-in category, taps submit, and is told to choose a category. The screen contradicts itself, and the only way out is to open the dialog and pick the same item again.

The second weakness is on the way out. The form has six inputs and no draft handling. The back key closes the activity at once, so a half-written product with a price, brand and remark is discarded silently. A failed request already leaves the form open so the user can retry, and the note in add() stresses that. Losing the same data to one stray back press undercuts that care.

Both problems come down to entered data not being handled as state worth keeping, so I am treating them as one job: make the draft survive recreation consistently, and don't drop it without asking.

For the category I save category_id under a private bundle key in onSaveInstanceState and read it again on restore. The timing matters. The EditText's text is put back by the framework in onRestoreInstanceState, which runs after onCreate. If I restored the category in onCreate and wrote to etCategory there, the framework would overwrite my text a moment later. So the lookup goes into an onRestoreInstanceState override, after the call to super. Whatever I set on etCategory then sticks, and category_id and the visible text agree.

I don't trust the saved id blindly. categoryList is reloaded from DBManager in every onCreate. After process death the local data may have changed, and a category may have been removed or renamed. A helper walks the fresh categoryList and compares the saved id with "" + category.getId(), the same string form the dialog callback produces. If it finds a match, it restores category_id and writes the category's current name into etCategory. If the saved id is blank or matches nothing, it clears both. The user then sees an empty category field, and checkInput's existing toast explains what is needed. Keeping a stale id would post a category the server may not know about, and keeping stale text with a null id is the bug I am fixing.

I considered saving the dialog position instead of the id, since the dialog works by position. But positions only mean something for the list as it was built, and a reloaded list can shift. The id is what add() sends, so it is the right thing to persist. For the same reason I don't persist categoryList or stringList. They are cheap to rebuild from the database, and rebuilding keeps them current.

The other fields need no help. etName, etPrice, etAttribute, etBrand and etRemark are ordinary EditTexts with ids, so the framework already restores their text. Only category_id lives outside a view, which is why it alone needs the bundle.

For leaving, I override onBackPressed. If the form holds nothing, it calls super.onBackPressed() exactly as today. Otherwise it shows a MaterialDialog from the library the file already uses for the category list: a short message saying the product has not been submitted, a positive button to discard and a negative one to keep editing. The positive callback calls NewProductActivity.super.onBackPressed(), so whatever back behaviour BaseActivity may define still runs once the user agrees. The negative button only closes the dialog. That needs the DialogAction import for the callback signature.

Deciding whether there is a draft needs a clear rule. I count a non-blank category_id, or any of the five text fields being non-blank under StringUtils.isBlank, the same test checkInput uses. I don't look at etCategory's text separately, because after my restore logic it is non-empty only when category_id is set. Whitespace-only input doesn't trigger the prompt, which matches how checkInput treats the name. To avoid writing getText().toString() again for every field, I add a small textOf helper. add() reads its five values through it as well, and the strings it produces are identical, so the request map is unchanged.

The success path must not prompt. onSuccess calls finish() directly, which does not go through onBackPressed, so a submitted product closes as it does now. I am extending the comment next to the callbacks to say so, because someone might later route the close through the back handler without realising it would bring up the discard dialog. The class header also gets a sentence about recreation and the back prompt, since it currently says the id is kept only between the dialog callback and the submit.

Two examples. Today, a user picks the third entry, id 15 named "饮料", types a name and rotates the device. etCategory shows "饮料", category_id is null, and submit shows "请选择分类". With the new lines, onSaveInstanceState stores "15", onRestoreInstanceState finds id 15 in the reloaded list, and category_id is "15" again, so the submit goes through with category_id=15. In the second case the process is killed and, by the time the activity returns, category 15 is gone from the local table. The helper finds no match and clears both the field and category_id, so submit asks for a category instead of sending a dead id. Pressing back with only a price typed now shows the confirmation, while pressing back on an untouched form closes immediately as before.

Nothing outside the activity changes. The request keys, the toast texts, the order of the checks in checkInput and the button handling stay as they are. Other screens still launch the activity by class with no extras, and the generated view binding still calls onViewClicked. A test should cover these cases: recreation with a selected category keeps category_id and the text in step; recreation with an id missing from the reloaded list clears both; back with empty fields finishes at once; back with any non-blank field shows the dialog and finishes only on the positive button; and a successful response finishes without the dialog.

@@ -4,6 +4,8 @@
  * name are present, then posts the field values through NetWorks. The chosen category's id is kept
  * in category_id between the dialog callback and the submit. A success response shows the server
  * message and closes the screen, and an error only shows the message, leaving the form open.
+ * The selected id also survives recreation of the activity, and pressing back while the form holds
+ * input asks before the draft is thrown away.
  */
 package com.vellavik.caishen.ui;
 
@@ -16,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.vellavik.caishen.R;
 import com.vellavik.caishen.api.Apis;
@@ -60,9 +63,15 @@
     private List<String> stringList = new ArrayList<>();
     /**
      * Stays null until a category is picked in the dialog, and checkInput rejects submission while
-     * it is blank.
+     * it is blank. It is saved with the instance state and looked up again on restore, so a
+     * recreated screen keeps the selection that etCategory still shows.
      */
     private String category_id;
+
+    /**
+     * Bundle key under which category_id survives recreation of the activity.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +86,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, category_id);
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the category field set here is not
+     * overwritten afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCategory(savedInstanceState.getString(STATE_CATEGORY_ID));
+    }
+
     private void add() {
-        String name = etName.getText().toString();
-        String price = etPrice.getText().toString();
-        String brand = etBrand.getText().toString();
-        String attrr = etAttribute.getText().toString();
-        String remark = etRemark.getText().toString();
+        String name = textOf(etName);
+        String price = textOf(etPrice);
+        String brand = textOf(etBrand);
+        String attrr = textOf(etAttribute);
+        String remark = textOf(etRemark);
 
         // Returns early without a request, because checkInput has already shown the reason as a
         // toast.
@@ -103,7 +128,8 @@
 
 
         // The callbacks run with this activity as context. finish happens only on success, so a
-        // failed request leaves the entered data in place for another try.
+        // failed request leaves the entered data in place for another try. finish is called
+        // directly, so the discard prompt of the back key is not shown after a successful submit.
         new NetWorks().http(NewProductActivity.this, map, new CallbackListener() {
             @Override
             public void onSuccess(BeanServerReturn beanServerReturn) {
@@ -137,6 +163,66 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks the saved id up again in the freshly loaded categoryList. The category text is restored
+     * by the EditText itself, so when the id no longer matches any category both are cleared to
+     * keep the field and category_id in agreement.
+     */
+    private void restoreCategory(String savedId) {
+        category_id = null;
+        if (StringUtils.isBlank(savedId)) {
+            etCategory.setText("");
+            return;
+        }
+        for (Category category : categoryList) {
+            if (savedId.equals("" + category.getId())) {
+                category_id = savedId;
+                etCategory.setText(category.getName());
+                return;
+            }
+        }
+        etCategory.setText("");
+    }
+
+    /**
+     * True when leaving now would lose something: a picked category or any non-blank text field.
+     */
+    private boolean hasDraft() {
+        if (!StringUtils.isBlank(category_id)) {
+            return true;
+        }
+        EditText[] fields = {etName, etPrice, etAttribute, etBrand, etRemark};
+        for (EditText field : fields) {
+            if (!StringUtils.isBlank(textOf(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("已填写的商品信息尚未提交，确定放弃吗？")
+                .positiveText("放弃")
+                .negativeText("继续填写")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        NewProductActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
 
